The manager list adapter declares 99 view types but can only draw types 0 to 4. Any entry with another type value makes getView hand back no view and then fail on a null holder. A recycled row whose tag holds a different holder class fails with a cast error. Creation and reuse are also two parallel switches that must be kept in step by hand. The adapter should report only the row types it really draws, show unknown entries as harmless empty rows, and never reuse a recycled row whose holder does not fit the position.

Today the constructor sets VIEW_TYPE_COUNT to 99, while getView knows only five type values, 0 to 4. getItemViewType passes object.type straight through. That field is probably what BaseListAdapter hands to the list as getViewTypeCount. So the list believes there can be 99 kinds of rows and keeps recycling room for each, although only five ever appear. It also accepts any type value below 99 as valid, and getView has no answer for most of them.

Take an entry whose type is 5. getItemViewType returns 5, which the list accepts because it is below 99. In getView the convertView is null, the creation switch has no case for 5, and holder and convertView both stay null. bindItem checks for null and skips, but bindAdapter calls managerUpdateAdapter on the null holder and throws a NullPointerException. Even without that, getView would return null, which the list does not accept. A single unexpected entry in mDataList brings the whole manager screen down.

The recycling branch has a quieter weakness. It casts convertView.getTag() to the class that the current type expects, on the assumption that the list only hands back rows of the same view type. The comment above it says as much. That holds for a well-behaved ListView, but a pinned-section list may also build and hand around header views. Any mismatch turns into a ClassCastException instead of a fresh row.

The holder classes are also named twice, once in the creation switch and once in the casting switch, with types 3 and 4 repeated in both. Adding a row kind means touching both in step.

I want the adapter to declare the row types it actually has, and to treat every other type value as something the list should not recycle and should draw as nothing. Android already has a value for the first part: Adapter.IGNORE_ITEM_VIEW_TYPE. A position reporting it is never put in the scrap heap, and it does not have to fit under the type count. So getItemViewType returns the object's type when it lies in the known range, and IGNORE_ITEM_VIEW_TYPE otherwise. getView answers that value with a plain empty View built on mActivity. That needs an import of android.widget.Adapter.

The code itself suggests another way: map unknown types to some existing row, such as the title row. I reject that because it would bind a ManagerUpdateObject of unknown meaning into a holder that expects a particular shape, and that could fail deeper inside processItem. It could also show misleading text. An empty row draws nothing and binds nothing, which is the honest result for data the adapter does not understand. Throwing an exception is also wrong, since that is exactly the crash being removed.

To make the types readable I give them names: TYPE_MY_APP, TYPE_UPDATE, TYPE_TITLE, TYPE_TITLE2 and TYPE_TITLE2_PINNED for 0 to 4, plus a private TYPE_COUNT of 5. The constructor sets VIEW_TYPE_COUNT from TYPE_COUNT, so the declared count and the known range come from one place. The public constants keep the same values, so code that builds ManagerUpdateObject entries with bare numbers behaves as before. isItemViewTypePinned compares against TYPE_TITLE2_PINNED, which is still 4, and its comment keeps saying that type 3 uses the same view class but scrolls.

For getView I fold the two switches into small helpers. createHolder builds the holder for a known type. UpdateItemView still gets this adapter as its download listener, and the comment explaining that moves along with it. holderClassFor names the class each type expects. Types 3 and 4 share TitleItemView2 through stacked case labels. Both helpers throw IllegalArgumentException for an unknown type. They can only be reached after the ignore check, so that throw documents the contract and is not a path that runs.

getView then reuses a recycled row only when the row's tag is exactly of the expected class, and otherwise creates a holder, inflates its view with getView(null) and stores it in the tag, as the creation branch did before. I compare getClass() exactly rather than use instanceof. That names the same class for each type as the old casts did, but unlike them it cannot reuse a subclass holder for a parent type by accident.

When the tag does fit, the result is the same as today. A type 3 row whose recycled view carries a TitleItemView2 gets that holder back. After that, bindItem, bindAdapter and updateListLength run on it unchanged. If the tag does not fit, the old code threw a ClassCastException. Now a new holder and view replace the recycled one, which costs one inflation and nothing else. The binding calls after the block are untouched, and the comment saying they run for new and recycled holders alike stays true. Since holder is never null there any more, bindAdapter's missing null check no longer matters.

With the type 5 example again, getItemViewType now returns IGNORE_ITEM_VIEW_TYPE, and getView returns an empty View without touching any holder, so nothing throws. With a type 1 entry and a null convertView, the new code creates an UpdateItemView wired to this adapter and tags the view with it, exactly as the old case 1 did. A negative type such as -3 also fails the range check, which runs from TYPE_MY_APP up to, but not including, TYPE_COUNT, and so gets the same empty row.

Callers see three differences. getViewTypeCount probably drops from 99 to 5. Entries with unknown types yield -1 from getItemViewType and an empty row instead of a crash. Mismatched recycled rows are replaced instead of failing. Callers that call onStatusChanged or construct the adapter with an Activity see no change. The file header comment has to be rewritten to describe the ignored types and the class check on reuse, and the comment on getItemViewType changes to match.

A test should pin down three things. getItemViewType returns each of 0 to 4 unchanged, and returns IGNORE_ITEM_VIEW_TYPE for 5 and for -1. getView returns a non-null view without a holder tag for such an entry. Passing a convertView tagged with a MyAppItemView for a type 1 position yields a new view whose tag is an UpdateItemView. It is also worth checking that isItemViewTypePinned is true only for 4.

@@ -1,16 +1,18 @@
 /*
  * Adapts a list of ManagerUpdateObject entries whose type field picks the row view: MyAppItemView
  * for 0, UpdateItemView for 1, TitleItemView for 2, and TitleItemView2 for 3 and 4, with type 4
- * pinned. getView creates a BaseView holder for a new row and stores it in the tag, or reads it
- * back from a recycled row's tag. It then feeds the holder the item, this adapter and the list
- * size. Download status changes trigger a full notifyDataSetChanged, while progress updates are
- * ignored.
+ * pinned. Entries with any other type are reported as ignored view types and drawn as empty
+ * placeholder rows. getView reuses a recycled row only when its tag holds the holder class for
+ * this position's type, and otherwise creates a new BaseView holder and stores it in the tag. It
+ * then feeds the holder the item, this adapter and the list size. Download status changes trigger
+ * a full notifyDataSetChanged, while progress updates are ignored.
  */
 package com.unicom.android.manager;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.unicom.android.base.BaseListAdapter;
 import com.unicom.android.base.BaseView;
@@ -21,9 +23,18 @@
 public class ManagerListAdapter extends BaseListAdapter implements
 		DownloadListener4, PinnedSectionAdapter {
 
+	// Row types carried in ManagerUpdateObject.type.
+	public static final int TYPE_MY_APP = 0;
+	public static final int TYPE_UPDATE = 1;
+	public static final int TYPE_TITLE = 2;
+	public static final int TYPE_TITLE2 = 3;
+	public static final int TYPE_TITLE2_PINNED = 4;
+	// Number of row types this adapter can draw.
+	private static final int TYPE_COUNT = 5;
+
 	public ManagerListAdapter(Activity act) {
 		super(act);
-		VIEW_TYPE_COUNT = 99;
+		VIEW_TYPE_COUNT = TYPE_COUNT;
 	}
 
 	private void updateListLength(BaseView holder) {
@@ -53,15 +64,18 @@
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
 		// Only type 4 rows are pinned; type 3 uses the same view class but scrolls with the list.
-		return viewType == 4;
+		return viewType == TYPE_TITLE2_PINNED;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		ManagerUpdateObject object = (ManagerUpdateObject) mDataList
 				.get(position);
-		// getView handles only type values 0 to 4.
-		return object.type;
+		// Types getView cannot draw are reported as ignored, so the list never recycles them.
+		if (isKnownType(object.type)) {
+			return object.type;
+		}
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
@@ -69,66 +83,22 @@
 
 		int type = getItemViewType(position);
 
+		if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			// Entries with a type this adapter cannot draw get an empty row that the list never
+			// recycles, instead of a missing view.
+			return new View(mActivity);
+		}
+
+		// Reuse a recycled row only when its tag holds the holder class for this type;
+		// otherwise build a fresh row rather than casting the wrong holder.
 		BaseView holder = null;
-
-		if (convertView == null) {
-			switch (type) {
-			case 0:
-				holder = new MyAppItemView(mActivity, mLayoutInflater);
-				convertView = holder.getView(null);
-				convertView.setTag(holder);
-				break;
-
-			case 1:
-				// This adapter is passed as the row's download listener, so a status change from
-				// the row's button refreshes the whole list.
-				holder = new UpdateItemView(mActivity, mLayoutInflater, this);
-				convertView = holder.getView(null);
-				convertView.setTag(holder);
-				break;
-
-			case 2:
-				holder = new TitleItemView(mActivity, mLayoutInflater);
-				convertView = holder.getView(null);
-				convertView.setTag(holder);
-				break;
-
-			case 3:
-				holder = new TitleItemView2(mActivity, mLayoutInflater);
-				convertView = holder.getView(null);
-				convertView.setTag(holder);
-				break;
-
-			case 4:
-				holder = new TitleItemView2(mActivity, mLayoutInflater);
-				convertView = holder.getView(null);
-				convertView.setTag(holder);
-				break;
-			}
-		} else {
-			// A recycled view must carry the holder class matching this position's type, which
-			// holds when the list recycles views by type.
-			switch (type) {
-			case 0:
-				holder = (MyAppItemView) convertView.getTag();
-				break;
-
-			case 1:
-				holder = (UpdateItemView) convertView.getTag();
-				break;
-
-			case 2:
-				holder = (TitleItemView) convertView.getTag();
-				break;
-
-			case 3:
-				holder = (TitleItemView2) convertView.getTag();
-				break;
-
-			case 4:
-				holder = (TitleItemView2) convertView.getTag();
-				break;
-			}
+		if (convertView != null && isHolderForType(convertView.getTag(), type)) {
+			holder = (BaseView) convertView.getTag();
+		}
+		if (holder == null) {
+			holder = createHolder(type);
+			convertView = holder.getView(null);
+			convertView.setTag(holder);
 		}
 
 		// Runs for new and recycled holders alike, so each call rebinds the item at this position,
@@ -139,4 +109,46 @@
 
 		return convertView;
 	}
+
+	private static boolean isKnownType(int type) {
+		return type >= TYPE_MY_APP && type < TYPE_COUNT;
+	}
+
+	private static boolean isHolderForType(Object tag, int type) {
+		return tag != null && tag.getClass() == holderClassFor(type);
+	}
+
+	private static Class<? extends BaseView> holderClassFor(int type) {
+		switch (type) {
+		case TYPE_MY_APP:
+			return MyAppItemView.class;
+		case TYPE_UPDATE:
+			return UpdateItemView.class;
+		case TYPE_TITLE:
+			return TitleItemView.class;
+		case TYPE_TITLE2:
+		case TYPE_TITLE2_PINNED:
+			return TitleItemView2.class;
+		default:
+			throw new IllegalArgumentException("Unknown row type: " + type);
+		}
+	}
+
+	private BaseView createHolder(int type) {
+		switch (type) {
+		case TYPE_MY_APP:
+			return new MyAppItemView(mActivity, mLayoutInflater);
+		case TYPE_UPDATE:
+			// This adapter is passed as the row's download listener, so a status change from
+			// the row's button refreshes the whole list.
+			return new UpdateItemView(mActivity, mLayoutInflater, this);
+		case TYPE_TITLE:
+			return new TitleItemView(mActivity, mLayoutInflater);
+		case TYPE_TITLE2:
+		case TYPE_TITLE2_PINNED:
+			return new TitleItemView2(mActivity, mLayoutInflater);
+		default:
+			throw new IllegalArgumentException("Unknown row type: " + type);
+		}
+	}
 }
